The tests cover a first run of creating type definitions and the retry after a failed type, but nothing checks what happens when the initializer runs again over types that already have definitions. A rerun is normal at every server start, so it should keep the existing definitions and their identifiers, and it should not add a second copy of any attribute. A test should pin this down.

Today the class has two cases. One starts and stops the server and reads back the definitions for Root and Child: the parent link and a single "name" attribute. The other makes FailChild fail and then runs the initializer a second time. That second run probably matters mainly for FailChild, which had no definition yet, and the case ends by checking only that FailChild's parent reference points at FailRoot's object id. So no case runs the initializer again over types that are already fully defined. Two things are left unchecked there: that the stored definition keeps its identity, and that its attributes are not written again. The retry case implies that a run reuses a definition it finds, since FailChild lands under the FailRoot made earlier. That reuse is exactly what a rerun at every start depends on.

I want a third case that runs the initializer twice over the same modeled types. It should assert that the child's object identifier is the same after the second run, that the parent reference still points at the root's identifier, and that the child still has exactly one attribute, named "name". I could instead add a second run to the first case with Root and Child. But that case calls start.stop() before its checks, and it would then mix two concerns. A separate case also keeps the first one readable as "what a fresh start produces".

Test order is not fixed and the introspector registrations are global. So the new case needs its own pair of classes, the same way FailRoot and FailChild are kept apart from Root and Child. I add RerunRoot, which declares getName returning String, and RerunChild, which extends it. describe then gives each one "name" column, just as it does for the other classes. The case starts the server the same way the retry case does, with new ServerStart().start(0), registers the pair, and calls TypeDefinitionsInitializer.initTypeDefinitions twice. I read RerunChild's definition after the first run and both definitions after the second. No new imports are needed: Collection, LWCAttributeDefinition and the assertions are already used in this file.

Here is what it pins down with values. Suppose the initializer inserted attributes again for a type it already knows. Under the present tests nothing fails. With the new case, getAttributeDefinitions for RerunChild's id returns two entries, and assertEquals(1, atts.size()) fails with expected 1 but was 2. Suppose instead a rerun replaced the RerunChild definition with a fresh row. Its object identifier would differ from the one read after the first run, and the first new assertion fails. If the rerun is correct, both reads give the same identifier, the parent reference equals RerunRoot's identifier, and the single attribute is "name".

Nothing in the existing cases changes. The failing field and the bundle that reads it are left alone, so the new case never triggers the failure path. The first two cases keep every check they have.

@@ -48,6 +48,18 @@
     }
 
     public static class FailChild extends FailRoot {
+    }
+
+    /**
+     * RerunRoot and RerunChild are registered only in the third test, which runs the initializer twice.
+     */
+    public static class RerunRoot extends WTObject implements TypeManaged {
+        public String getName() {
+            return null;
+        }
+    }
+
+    public static class RerunChild extends RerunRoot {
     }
 
     /** The type whose texts cannot be read from the model bundle (see ModelRB) while it is set. */
@@ -108,4 +120,23 @@
         LWCTypeDefinition child = DBServiceHelper.TYPE_DEF_DB_SERVICE.getTypeDefinition(FailChild.class.getName());
         assertEquals(root.getPersistInfo().getObjectIdentifier(), child.getParentReference().getObjectId());
     }
+
+    @Test
+    void aSecondRunKeepsTheExistingDefinitionsWithoutDuplicatingAttributes() throws Exception {
+        new ServerStart().start(0);
+        describe(RerunRoot.class, RerunChild.class);
+        TypeDefinitionsInitializer.initTypeDefinitions();
+        LWCTypeDefinition before = DBServiceHelper.TYPE_DEF_DB_SERVICE.getTypeDefinition(RerunChild.class.getName());
+        // A second run finds the definitions made by the first and neither replaces them nor
+        // adds their attributes again.
+        TypeDefinitionsInitializer.initTypeDefinitions();
+        LWCTypeDefinition root = DBServiceHelper.TYPE_DEF_DB_SERVICE.getTypeDefinition(RerunRoot.class.getName());
+        LWCTypeDefinition child = DBServiceHelper.TYPE_DEF_DB_SERVICE.getTypeDefinition(RerunChild.class.getName());
+        assertEquals(before.getPersistInfo().getObjectIdentifier(), child.getPersistInfo().getObjectIdentifier());
+        assertEquals(root.getPersistInfo().getObjectIdentifier(), child.getParentReference().getObjectId());
+        Collection<LWCAttributeDefinition> atts = DBServiceHelper.ATT_DB_SERVICE
+                .getAttributeDefinitions(child.getPersistInfo().getObjectIdentifier().getId());
+        assertEquals(1, atts.size());
+        assertEquals("name", atts.iterator().next().getName());
+    }
 }
